The main menu tests only ever open the drawer in one place, with an inline frame-stepping loop that nothing else can reuse. They never check what happens while the drawer is open. Two things are untested: back with the drawer open should close the drawer instead of asking to exit, and choosing an item from an open drawer should leave it closed.

Other screen tests would also like to start from an open drawer without copying that loop. The wanted outcome is a reusable way to open or settle the drawer in tests, plus cases that pin both behaviours down.

The drawer test opens the drawer by looking up `R.id.drawer_layout` and tapping the toolbar's navigation button through the private `toolbarButton`. It then runs a loop of at most 100 passes. Each pass idles the main looper by 16 ms and calls `drawer.computeScroll()` until `isDrawerOpen(GravityCompat.START)` turns true. The assert after the loop catches a drawer that never opens.

That loop is the only way any test here gets the drawer open. It is written inline in one test body, so it has two limits. No other case in this class can use it. The screen tests that import helpers from here, such as `ProfileUserTest` with `signIn`, `signInAna`, `shown` and `choose`, cannot use it either.

The loop also only knows how to wait for opening. Anything that closes the drawer animates just as opening does. A test that wants to see the drawer fully closed would need a second copy of the loop with the condition reversed.

Because of that, two pieces of drawer behaviour that matter to a user go unchecked. The first is back while the drawer is open. `backOnChatAsksToExit` presses back on the chat screen with the drawer closed and expects the exit dialog. Nothing says what happens when the drawer is open. The usual handling, and very probably what `MainActivity` does, is to close the drawer and stop there. A regression that shows the exit confirmation over an open drawer, or finishes the activity, would pass every current test.

The second is choosing an item from an open drawer. `choose` fires the item through `performIdentifierAction` and idles the looper. One current call to it, in `drawerOpensOnlyOnChatAndUpArrowGoesBack`, happens with the drawer open, but nothing checks that the drawer goes away when a screen is picked from it.

I want two public static helpers next to `choose`. `settleDrawer(drawer, open)` steps frames until the start drawer is in the asked state. `openDrawer(activity)` taps the indicator, settles the drawer open and returns the `DrawerLayout`, so callers need not look it up again.

For the open direction the condition stays `isDrawerOpen`, exactly as today. For the closed direction I use `!isDrawerVisible`. In the support `DrawerLayout`, `isDrawerOpen` stays true while a close animation runs and only clears when the drawer is fully off screen. `isDrawerVisible` is about whether any part is still on screen. Using visibility for "closed" means the helper waits for the whole slide-out, not just the start of it. The cap of 100 frames of 16 ms stays, so a drawer that never settles fails the caller's assert rather than hanging the test.

The helpers do not assert by themselves; they just stop stepping. That keeps the existing test's own `assertTrue(drawer.isDrawerOpen(GravityCompat.START))` meaningful right after the call. It also lets a caller check the state in whichever way fits.

I considered a narrower change: leave the loop in place and paste a reversed copy into each new test. That would triple the frame-stepping code in one file and still leave the other screen tests without it.

I also considered making `toolbarButton` public instead. That only solves the tap, not the animation, and it would push every caller into writing the loop again.

`toolbarButton` itself stays private. `openDrawer` calls it internally, and the up-arrow checks in the drawer test keep using it as they do now.

The existing test `drawerOpensOnlyOnChatAndUpArrowGoesBack` switches to `DrawerLayout drawer = openDrawer(main);` and keeps its assert that the drawer is open. Everything after that point is unchanged: choosing the journal, the locked-closed mode, the up arrow and the restored indicator. Its comment about the indicator starting the open animation moves into the helper's javadoc, and the comment about sliding in frame by frame moves into `settleDrawer`. Neither is left describing code that no longer sits beneath it. The file header also gains a sentence saying `openDrawer` and `settleDrawer` are public for other screen tests.

The first new case, `backWithDrawerOpenClosesItFirst`, signs in, opens the drawer, presses back, idles the looper and settles the drawer closed. It then expects all of the following:
- `isDrawerVisible(START)` is false.
- `ShadowAlertDialog.getLatestAlertDialog()` is null.
- The activity is not finishing.
- `HomeFragment` is still shown.

It then presses back a second time and expects the exit message, the same one `backOnChatAsksToExit` checks against `R.string.exit_message`. That proves closing the drawer did not swallow later back presses.

With today's code, a back press with the drawer open is simply never exercised. If the activity ignored the drawer, the new case would fail at the drawer-visibility check, because the drawer would still be on screen. With correct handling, the first back yields no dialog and a hidden drawer, and the second yields the exit confirmation.

The second new case, `choosingItemClosesDrawer`, opens the drawer and chooses `R.id.nav_journal`. It settles the drawer closed, then expects the drawer not visible and a `JournalFragment` in `R.id.fragment_container`. This holds whether the activity closes the drawer directly or whether locking it closed on a non-chat screen does it. The existing test already pins that lock mode separately.

No existing assertion is loosened or dropped, and the public helper names other tests use keep their signatures. The new code needs no new import: `DrawerLayout`, `GravityCompat`, `TimeUnit`, `ShadowLooper`, `ShadowAlertDialog` and `assertNull` are all imported already.

@@ -3,7 +3,8 @@
  * drawer header, the drawer items, the toolbar button, back handling, sharing and logout. The
  * static helpers signIn, signInAna, shown and choose are also imported by ProfileUserTest. choose
  * fires a NavigationView item and then idles the main looper, so fragment changes are committed
- * before shown reads R.id.fragment_container. Every test starts after TestBackend.fresh() and
+ * before shown reads R.id.fragment_container. openDrawer and settleDrawer are public as well, for
+ * screen tests that need the drawer open or fully closed. Every test starts after TestBackend.fresh() and
  * reads DataStoreRealm to see what logout left behind.
  */
 package com.welritra.drrobert.ui.mainContainer;
@@ -96,6 +97,33 @@
         // screen.
         nav.getMenu().performIdentifierAction(item, 0);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the drawer indicator on the chat screen, which starts the drawer's open animation, and
+     * steps the animation until the drawer is open. Returns the drawer for further checks.
+     */
+    public static DrawerLayout openDrawer(MainActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        TestBackend.tap(toolbarButton(activity));
+        settleDrawer(drawer, true);
+        return drawer;
+    }
+
+    /**
+     * Steps the start drawer's animation until it is fully open or, when open is false, fully off
+     * screen. It does not assert; the caller checks the state it expects afterwards.
+     */
+    public static void settleDrawer(DrawerLayout drawer, boolean open) {
+        // The drawer slides frame by frame. Each pass advances the clock by one 16 ms frame and
+        // lets the drawer step its scroller. The cap of 100 frames, about 1.6 s, makes a drawer
+        // that never settles fail the caller's assert instead of hanging the test. isDrawerOpen
+        // stays true until a close has finished, so closing waits on visibility instead.
+        for (int i = 0; i < 100 && (open ? !drawer.isDrawerOpen(GravityCompat.START)
+                : drawer.isDrawerVisible(GravityCompat.START)); i++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            drawer.computeScroll();
+        }
     }
 
     /** The toolbar's navigation button: the drawer indicator or the up arrow. */
@@ -149,18 +177,9 @@
     @Test
     public void drawerOpensOnlyOnChatAndUpArrowGoesBack() throws Exception {
         MainActivity main = signInAna();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // On the chat screen the toolbar button is the drawer indicator, and tapping it starts the
-        // drawer's open animation.
-        TestBackend.tap(toolbarButton(main));
-        // The drawer slides in frame by frame.
-        for (int i = 0; i < 100 && !drawer.isDrawerOpen(GravityCompat.START); i++) {
-            // Each pass advances the clock by one 16 ms frame and lets the drawer step its
-            // scroller. The cap of 100 frames, about 1.6 s, makes a drawer that never opens fail
-            // the assert below instead of hanging the test.
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            drawer.computeScroll();
-        }
+        // On the chat screen the toolbar button is the drawer indicator, and tapping it opens the
+        // drawer.
+        DrawerLayout drawer = openDrawer(main);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         choose(main, R.id.nav_journal);
@@ -175,6 +194,39 @@
         assertTrue(shown(main) instanceof HomeFragment);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
         assertTrue(toolbarButton(main).getDrawable() instanceof DrawerArrowDrawable);
+    }
+
+    @Test
+    public void backWithDrawerOpenClosesItFirst() throws Exception {
+        MainActivity main = signInAna();
+        DrawerLayout drawer = openDrawer(main);
+        // With the drawer open, back only closes the drawer: no exit confirmation, and the chat
+        // screen stays.
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        settleDrawer(drawer, false);
+
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main) instanceof HomeFragment);
+
+        // Once the drawer is closed, back asks to exit as usual.
+        main.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.exit_message), shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void choosingItemClosesDrawer() throws Exception {
+        MainActivity main = signInAna();
+        DrawerLayout drawer = openDrawer(main);
+        // Choosing a screen from the open drawer opens that screen and leaves the drawer closed.
+        choose(main, R.id.nav_journal);
+        settleDrawer(drawer, false);
+
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        assertTrue(shown(main) instanceof JournalFragment);
     }
 
     @Test
